When a payload cannot be framed, sends still write an empty buffer to the client or clients. A null payload passed to sendData ends in an exception, while the broadcast path treats it as "send nothing". A payload that fails framing should be reported through onError and not written, and a null payload to sendData should send nothing.

getSendingData starts with an empty array and returns it when framing throws, after reporting through sp.onError. Its callers cannot tell that empty array apart from real output. sendData passes it to sendDataToclient, and brodcast wraps it and hands it to IoUtil.broadcast. So a failed frame still turns into a write on every target. That write carries no bytes, and messageSent probably reports a zero-length dataSent for it. Even when framing succeeds, no single session or broadcast should see a write whose payload never existed.

I want getSendingData to return null on failure, so that "nothing to send" differs from "send these bytes". The caller could instead test for a zero length. That is wrong, though: NOCOMPRESSION and NOCOMMPRESSPACKETWITH_MSGCODELENGTH pass the array through unchanged, so an empty input is a legitimate result and not an error marker. The private helper's return value is only used inside this class, so the two call paths are all that have to follow. sendData frames once and writes only a non-null result. brodcast returns before wrapping when the frame is null. The javadoc on getSendingData says callers write an empty buffer, and that becomes false, so I correct it. The sendData and brodcast comments also gain a sentence about the skipped write.

The ordering in sendData stays as it is. With checkIsActive, the APP_ACTIVE_TAG attribute (defaulting to true) is consulted before any framing, so inactive sessions still cost no framing work. I flatten the nested if into an early return but keep the same condition.

Null data is the other case. sendDataToMultipleClients already returns an empty list and sends nothing for null data. In sendData a null payload goes through framing. Under NOCOMPRESSION it would now come back as null and be skipped silently. Under the other types it probably fails inside the framing helpers, and the error messages there read data.length. The catch in sendData does the same, so an exception escapes. I make sendData return immediately for null data to match the broadcast path.

For examples: sendData(session, null, false) today probably throws a NullPointerException out of the catch block; afterwards it returns quietly. A payload that ComprMsgPkt rejects under COMPRESSION today produces an onError call plus an empty write. Afterwards it produces only the onError call, and no session is written to. A test should pin down both cases, and also that an empty array under NOCOMPRESSION still reaches session.write.

@@ -248,11 +248,11 @@
      * COMPRESSION, and any type not listed here, wraps the data in a ComprMsgPkt frame;
      * NOCOMPRESSION_SIMPLE_ENCRYPT encrypts it; NOCOMPRESSION and
      * NOCOMMPRESSPACKETWITH_MSGCODELENGTH return the same array unchanged. If framing throws, the
-     * error goes to sp.onError and an empty array is returned, so the caller writes an empty
-     * buffer.
+     * error goes to sp.onError and null is returned, so callers write nothing rather than an
+     * empty buffer.
      */
     private byte[] getSendingData(byte[] data) {
-        byte[] retdata = new byte[0];
+        byte[] retdata = null;
         try {
             switch (this.logicType) {
                 case NOCOMPRESSION:
@@ -283,16 +283,19 @@
     /**
      * With checkIsActive, the APP_ACTIVE_TAG attribute decides, defaulting to true, so only
      * sessions explicitly marked false are skipped; without it the framed data is written
-     * regardless.
+     * regardless. Null data sends nothing, and nothing is written when framing fails.
      */
     public void sendData(IoSession session, byte[] data, boolean checkIsActive) {
         try {
-            if (checkIsActive) {
-                if ((Boolean) session.getAttribute(this.APP_ACTIVE_TAG, true)) {
-                    this.sendDataToclient(session, getSendingData(data));
-                }
-            } else {
-                this.sendDataToclient(session, getSendingData(data));
+            if (data == null) {
+                return;
+            }
+            if (checkIsActive && !(Boolean) session.getAttribute(this.APP_ACTIVE_TAG, true)) {
+                return;
+            }
+            byte[] framed = getSendingData(data);
+            if (framed != null) {
+                this.sendDataToclient(session, framed);
             }
         } catch (Exception ex) {
             sp.onError("Error in sendData " + this.getClass().getName() + " data length " + data.length, ex);
@@ -410,10 +413,14 @@
 
     /**
      * Frames the data once with getSendingData and lets IoUtil.broadcast write that one buffer to
-     * each target; exceptions propagate to the caller.
+     * each target; exceptions propagate to the caller. If framing fails, no target is written to.
      */
     private void brodcast(byte[] data, Collection<IoSession> targetSockets) throws Exception {
-        IoBuffer buffb = IoBuffer.wrap(getSendingData(data));
+        byte[] framed = getSendingData(data);
+        if (framed == null) {
+            return;
+        }
+        IoBuffer buffb = IoBuffer.wrap(framed);
         IoUtil.broadcast(buffb, targetSockets);
         buffb.free();
     }
